Transport stop cells leave gaps when part of the stop's data is missing. A blank organization still takes up a subtitle line. A line info without text or without an icon keeps room for the missing half, and one with neither still produces an empty row. The area for the transport rows also stays in the layout when it holds no rows.

Only parts that have something to show should take space, and a line info with neither icon nor text should get no row. This must stay correct when a cell view is reused for another item. Stops with complete data must look as they do today.

The binding treats missing data in only one way: the subtitle is set to `View.GONE` when `organizationId` is null. Everything else is bound as if it were always there. That makes an incomplete stop look broken instead of compact, because the cell keeps room for views that display nothing. I want one rule for the whole cell: a part with nothing to show leaves the layout.

The subtitle is the clearest case. The check is `org != null`, so an `organizationId` of `""` or `"  "` takes the first branch, and the `TextView` becomes visible with blank text. On screen that is an empty line under the title. The condition has to be "null or blank", which `isNullOrBlank()` from the standard library expresses directly. A real organization name is still shown unchanged, and null still hides the view.

The transport rows have the same weakness in a different form. Every `li` gets a row inflated from `item_transport_type`, then `setImageDrawable` receives whatever `loadDrawable` returns, and `textView.text` receives `li.text`. Neither value is checked. `setImageDrawable` accepts null without complaint, so a failed icon lookup simply leaves an `ImageView` with no picture. Whether the provider returns null for an unknown `svgIconName` still has to be checked. If it always returns some drawable, the icon checks never trigger, and icons are displayed as before.

For a row I distinguish three incomplete cases. If only the text is blank, the icon still tells the user something, so the row stays and the text view goes. If only the icon is missing, the text stays and the `ImageView` goes. If both are missing, there is nothing to tell, and the row should not exist at all. Dropping every line info that lacks just one half would be simpler, but it would hide information that users can see today. To decide before any work is done, I load the icon first and leave the lambda before inflating. That needs a `return` out of the inner `forEach`. Because that lambda sits inside another `forEach`, I give it its own label, `lineInfo`, so that it is obvious which loop the `return` continues.

For the missing icon I considered `View.INVISIBLE`, which would keep the texts of all rows aligned. I prefer `View.GONE`, because the subtitle already uses it for absent content, and an indented text with nothing before it looks like a loading failure. The cost is that a row without an icon probably starts further left than its neighbours, which I accept.

The container is the last gap. `removeAllViews()` empties it on every bind, and then an item that is not a `StopEventsPage` leaves the function through the early `return`. The container's own visibility is never touched, so any padding or margin it has in the layout probably remains below the subtitle. The same happens for a `StopEventsPage` whose `stopLineInfos` yields no rows. Since line infos can now be skipped, checking whether the map is empty would not be enough. The reliable test is `group.childCount` after the rows have been added.

That test has to run for both kinds of item, so the early `return` cannot stay. An `if (item is StopEventsPage)` around the call lets both paths reach the visibility assignment. Reuse matters here: the existing comment says that rows from an earlier bind would otherwise pile up in the same view, so a container hidden for one item can come back for the next. The assignment must therefore set `View.VISIBLE` as well as `View.GONE`. The subtitle needs the same treatment in both directions. The row views do not strictly need it, because they are freshly inflated on each bind.

The subtitle and the row text now follow the same rule, so I put it into a small private helper, `setTextOrHide`, which assigns the text and derives the visibility from it. The title keeps its plain assignment, since a stop without a title is a different problem and nothing here suggests a good substitute. `NavigationBuilder` creates the manager with `new TransportCellManager()`, and that call is unaffected because neither the constructor nor any public signature changes.

Take a `StopEventsPage` with `organizationId` `""` and one map entry holding two line infos: the first has an icon and the text `"U4"`, the second has no icon and the text `""`. Today the subtitle is visible and blank, and the container holds two rows, the second of them empty. With the new binding the subtitle is `GONE`, and the container is visible with the single `"U4"` row. If the second line info were the only one, the container would have a `childCount` of 1 today. It would then have 0 and be hidden.

A test should bind one view several times in sequence: first a complete stop, then an item that is not a `StopEventsPage`, then the complete stop again. The container should be visible, gone and visible in turn, with the same rows in the first and third bind. Further cases should cover a whitespace-only organization, an icon-only row, a text-only row, and a line info with neither. It is also worth asserting that skipping one line info does not stop the ones after it in the same entry, because that is the mistake a wrong `return` label would cause.

@@ -1,8 +1,9 @@
 /*
  * Binds transport stop pages into the cell_transport_stop layout, reusing ItemCellManager but
  * replacing its binding. Each cell gets the title and optional subtitle as usual. When the item is
- * a StopEventsPage, it also gets one inflated row per line info. No bubble is bound here, and a
- * click opens the item's page.
+ * a StopEventsPage, it also gets one inflated row per line info that has an icon or a text. Parts
+ * with nothing to show (a blank subtitle, a missing icon, a container without rows) are hidden, so
+ * they take no space in the cell. No bubble is bound here, and a click opens the item's page.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -27,7 +28,9 @@
     /**
      * Walks every map entry of stopLineInfos and every line info inside it, so there is one row
      * per line info, not per key. For example, entries holding 3 and 1 line infos give 4 rows.
-     * Each row gets its icon from the icon provider by svgIconName, plus the info's text.
+     * Each row gets its icon from the icon provider by svgIconName, plus the info's text. If one
+     * of the two is missing, the row shows only the other. A line info with neither gets no row,
+     * so the group can stay empty even when stopLineInfos has entries.
      */
     private fun addTransportIcons(group: ViewGroup, page: StopEventsPage) {
 
@@ -36,18 +39,22 @@
 
         page.stopLineInfos.let { info ->
             info.forEach { id2lineInfos ->
-                id2lineInfos.value.forEach { li ->
+                id2lineInfos.value.forEach lineInfo@{ li ->
+                    val icon = imageLoader.loadDrawable(li.svgIconName)
+                    // Nothing to show for this line info, so it must not leave an empty row.
+                    if (icon == null && li.text.isNullOrBlank()) return@lineInfo
+
                     val ll = inflater.inflate(LayoutIds.item_transport_type, group, false)
                     val imageView = ll.findViewById<ImageView>(ViewIds.transport_type_icon)
                     imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     val textView = ll.findViewById<TextView>(ViewIds.transport_type_name)
 
-                    imageView.setImageDrawable(
-                        imageLoader.loadDrawable(
-                            li.svgIconName
-                        )
-                    )
-                    textView.text = li.text
+                    if (icon != null) {
+                        imageView.setImageDrawable(icon)
+                    } else {
+                        imageView.visibility = View.GONE
+                    }
+                    setTextOrHide(textView, li.text)
 
                     // Inflated without attaching, then added here, so rows appear in iteration
                     // order.
@@ -63,24 +70,19 @@
     override fun bindView(view: View, item: PageItem) {
 
         view.findViewById<TextView>(ViewIds.stop_title).also { it.text = item.title }
-        view.findViewById<TextView>(ViewIds.stop_subtitle).also {
-            val org = item.organizationId
-            if (org != null) {
-                it.visibility = View.VISIBLE
-                it.text = org
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        setTextOrHide(view.findViewById<TextView>(ViewIds.stop_subtitle), item.organizationId)
 
         val group: ViewGroup = view.findViewById(ViewIds.transport_types_container)
-        // Cleared on each bind so rows from an earlier bind do not pile up in the same view. Items
-        // that are not a StopEventsPage end with an empty container.
+        // Cleared on each bind so rows from an earlier bind do not pile up in the same view.
         group.removeAllViews()
         // Items that are not a StopEventsPage still get a title and subtitle but no transport
         // rows.
-        val page = item as? StopEventsPage ?: return
-        addTransportIcons(group, page)
+        if (item is StopEventsPage) {
+            addTransportIcons(group, item)
+        }
+        // Decided by the rows actually added, since line infos can be skipped. Set both ways,
+        // because an earlier bind may have hidden the container of a reused view.
+        group.visibility = if (group.childCount > 0) View.VISIBLE else View.GONE
 
     }
 
@@ -88,4 +90,13 @@
 
         item.displayPage()
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank. The
+     * visibility is set both ways, because a reused view may still be hidden from an earlier bind.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
